The trace view always draws an agent's whole route. Callers need a way to draw the route only up to a given step, so they can show how the agent moved step by step. Calls that give no step limit must keep drawing the full route, as they do now.

getTracePoints goes through every Trace in the agent's trace list. For each trace whose two ends are visited motes, it adds a TraceLine. It also adds each trace's counter to the AgentPoint for that from/to pair, creating the AgentPoint if it does not exist yet. Nothing depends on the counter except its place in the AgentPoint's counter list, so there is no way to stop at a given step. The whole history is always drawn, and the list of counters on an agent point always holds every pass over that edge.

I will add an overload that takes a long maxCounter and skips any trace whose counter is larger than it. The existing two-argument method becomes a thin call to the new one with Long.MAX_VALUE, so the existing caller in WSDrawTraces keeps getting exactly what it gets today. Filtering inside the loop is better than building a filtered copy of the trace list first. The copy would need its own knowledge of the Trace type, and the loop already has each trace in hand.

The filter runs only when maxCounter is below Long.MAX_VALUE. This keeps the default path free of any new unboxing of the counter: a trace with a null counter behaves exactly as before when no limit is given. A skipped trace produces no TraceLine and adds nothing to any AgentPoint's counter list. The first-seen order of agent points is still decided by the traces that remain. Visited motes are still all turned into TracePoints by CopyAndSetTracePoint. The agent's list of visited addresses carries no step numbers, so only lines and agent points follow the limit. The javadoc of the new method says this. A test should check that a limit equal to the last counter gives the same output as the two-argument call.

Example: take traces A→B with counter 1, B→C with counter 2 and A→B with counter 3. Today, and with the two-argument call, the output has three trace lines after the points, then an A→B agent point with counters [1, 3] and a B→C agent point with [2]. With maxCounter 2, the output has two trace lines, then A→B with [1] and B→C with [2]. With maxCounter 0, only the points remain.

@@ -32,6 +32,16 @@
      */
     public List<GeometryObject> getTracePoints(TracingAgent tracingAgent, List<GeometryObject> moteList) throws InvalidInputStrengthsException
     {
+        return getTracePoints(tracingAgent, moteList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getTracePoints(tracingAgent, moteList), but traces whose counter is larger than
+     * maxCounter are skipped, so the route is drawn only up to that step. Visited motes are still
+     * all turned into TracePoints. Long.MAX_VALUE means no limit.
+     */
+    public List<GeometryObject> getTracePoints(TracingAgent tracingAgent, List<GeometryObject> moteList, long maxCounter) throws InvalidInputStrengthsException
+    {
         // Visited motes become TracePoints, and only TracePoints can be trace endpoints.
         List resultPoints = CopyAndSetTracePoint(moteList, tracingAgent.getMotesAddressWhereWas());
         List traceList = tracingAgent.getTraceList();
@@ -42,6 +52,10 @@
         {
             trace = (Trace)traceListI.next();
             boolean findMotesForTraceLine = false;
+
+            // Steps after the requested one are left out of the drawing.
+            if(maxCounter < Long.MAX_VALUE && trace.getCounter() > maxCounter)
+                continue;
 
             TracePoint fromPoint = null;
             TracePoint toPoint = null;
